When a payment outcome comes back to the applied-orders list, the screen updates whichever row sits at the index that was tapped. If the list has been refreshed in the meantime, the wrong order is marked as paid or the index no longer exists, and an outcome from a payment never opened here lands on the first row. The outcome should reach the order being paid wherever it now sits, including when its row is only just loading or the screen was recreated. Without such a payment, or once that order is paid, no row should change.

The weakness is in what the screen remembers between opening the payment and hearing back about it. openPayment stores the tapped index in the position field, and payResult later uses that same index to reach into applyAdapter.getData(). An index is only meaningful for the list as it stood at the tap. Both a refresh and load-more go through this screen, and a payment can take a while, so the list may well be different when the event arrives.

A concrete case: the rows hold orders A1, A2 and A3, and the user taps A3, so position is 2. A refresh then lands with a new order A4 on top, giving A4, A1, A2, A3. The event arrives with paid true. Under the present lines, index 2 is A2, so A2 gets confirmStatus 2 and is redrawn as settled while A3 still looks unpaid. If the refresh had returned only two rows instead, getData().get(2) would throw an IndexOutOfBoundsException inside the event handler.

A second case needs no refresh at all. The field is an int, so before any openPayment it is 0. The subscriber listens on the bus tag "paymentResult", and other screens can probably start payments that end in the same tag. When such an event reaches this fragment with nothing opened from here, the first row is marked with an outcome that belongs to something else. The comment on the field even states that it starts at 0, but nothing tells that apart from a real choice of the first row.

The order's own id is the right thing to remember. It is already read in openPayment to fill the ContractPaymentBean, and it survives any reordering. I store it as a String through String.valueOf, because the declared type of orderId is not something these lines settle, and comparing text forms works for a number as well as for a string. A null payingOrderId then means that no payment is open, which an int index cannot express.

An alternative is to keep the index and reset it whenever the list reloads. That avoids touching the wrong row but throws the outcome away, so the user comes back from paying and sees an unpaid order. Another is to call loadData(true) on every outcome. That changes the feature from an in-place update into a reload that loses the scroll position and any further pages, and the server may not have recorded the payment yet. Looking up the id keeps the immediate one-row redraw.

The lookup returns every matching row and not just the first. With paging, an order can slide from one page to the next when a new one is inserted, so the same order may appear twice. Updating one copy and leaving the other would be confusing, and collecting the indexes costs one pass over the loaded rows. Each match gets its own notifyItemChanged, as the single row does today.

It remains to decide what happens when the order is not among the loaded rows at that moment, for example when the screen has just been recreated and its first load is still under way. Dropping the outcome is poor, because the response about to land may have been produced before the payment was recorded. So I keep it in heldResults under its order id and look again when the adapter reports new content.

To learn about new content I register an AdapterDataObserver. The presenter also calls stopRefreshing and showSuccessState, but whether those come before or after the data is in the adapter depends on the presenter, and I would rather not rest on that order. A list change has to be announced through the adapter for the RecyclerView to show it, so onChanged and onItemRangeInserted are the reliable signals. Inside them I only alter the row objects and do not notify again, since the rows just announced are bound at the next layout, after the observer has run.

Holding must not last forever. An upload outcome kept for an hour could otherwise overwrite a newer state from the server. So the first change that leaves the list non-empty consumes everything held: it is applied where the order is found and dropped where it is not, because later loads are requested after the payment and can speak for themselves. An empty list does not count, since a refresh may clear the rows before filling them. For the same reason a held upload leaves a freshly loaded row alone if its confirmStatus is already 2.

The order id also goes into the saved state and is read back in initData. Today a recreated fragment starts with position 0, so a late event would hit the first row. With only the new null check it would be ignored instead, which is safer but still loses the outcome. Saving one String closes that gap. I do not save held outcomes, because a recreated fragment loads the list from the start anyway.

When paid is true, the remembered id is cleared, since payment is final; a later event then touches nothing. After an upload I keep it, because the user may upload a certificate and then still pay the same order. An event with neither flag set continues to change nothing, and it leaves the remembered order in place. The field values stay exactly as they are: confirmStatus 2 for paid, and the certificate text, payStatus 0 and confirmStatus 1 for an upload. One limit remains: the handler reads no order id from the event, so a late outcome is still credited to the order opened most recently.

The observer needs care in setAdapter. Registering the same observer twice on one adapter throws, and setAdapter can run again, since initData asks the presenter for an adapter each time. I therefore unregister from the previous applyAdapter before replacing it. Registration happens only beside that assignment, so a non-null applyAdapter always has the observer attached and the unregister call cannot fail.

Running the first case through the new lines: payingOrderId is "A3", and findRows over A4, A1, A2, A3 gives the single index 3. That row gets confirmStatus 2 and is redrawn, and A2 is untouched. With a list of only A1 and A2 there is no match, so the outcome is held and nothing throws. In the second case payingOrderId is null, payResult returns at once, and the first row stays as loaded.

Tests should pin the reordered list, the shortened list and the event without an open payment. They should also cover an outcome that arrives on an empty list and is applied when the order loads, one that is dropped when the first non-empty load lacks the order, and a held upload against a row already at confirmStatus 2. A last pair checks that a restored fragment still matches its order, and that calling setAdapter twice with the same adapter does not throw.

@@ -2,11 +2,13 @@
  * Shows the user's applied orders in a RecyclerView inside a SwipeToLoadLayout, where
  * pull-to-refresh and load-more both go through loadData to the presenter's loadApplyList with the
  * cached user id. setAdapter, stopRefreshing, showSuccessState, openContract and openPayment are
- * view-contract callbacks for the presenter. openPayment remembers the chosen row and opens the
- * payment-method screen with a one-element order list. The outcome comes back as a bus event
- * tagged "paymentResult", and payResult patches that remembered row in place without reloading the
- * list. initData must run first, since it sets userId, payList and the adapter before the first
- * load.
+ * view-contract callbacks for the presenter. openPayment remembers the id of the chosen order and
+ * opens the payment-method screen with a one-element order list. The outcome comes back as a bus
+ * event tagged "paymentResult", and payResult patches the rows of that order in place, wherever
+ * they now are, without reloading the list. If the order is not loaded at that moment, the outcome
+ * is held until the next rows land. The order id is kept in the saved state, so a recreated
+ * fragment still knows which order is being paid. initData must run first, since it sets userId,
+ * payList and the adapter before the first load.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
@@ -50,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -60,6 +64,11 @@
  * arrives.
  */
 public class HaveAppliedFragment extends BaseNormalFragment<HaveAppliedPresenter> implements HaveAppliedContract.HaveAppliedView, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Saved-state key for the id of the order whose payment is still open.
+     */
+    private static final String STATE_PAYING_ORDER_ID = "paying_order_id";
 
     @BindView(R.id.tv_tips)
     TextView mTvTips;
@@ -83,16 +92,37 @@
     RelativeLayout mRltContent;
     private String userId;
     /**
-     * Written by openPayment and read by payResult, so a payment event always updates the row
-     * chosen most recently; before any openPayment it is 0.
-     */
-    private int position;//待支付条目的位置
+     * Written by openPayment and read by payResult, so a payment event always updates the order
+     * chosen most recently, even if its row has moved. It is null while no payment is open: before
+     * any openPayment, and again once the order has been paid.
+     */
+    private String payingOrderId;//待支付订单的id
+    /**
+     * Outcomes, by order id, that arrived while their order was not among the loaded rows. They
+     * wait for the next rows to land and are forgotten after that.
+     */
+    private final Map<String, PaymentResultEvent> heldResults = new HashMap<>();
     /**
      * Created once in initData, then cleared and refilled with exactly one bean on each
      * openPayment before being sent as the order_id extra.
      */
     private List<ContractPaymentBean> payList;//去支付对象
     private HaveApplyAdapter applyAdapter;
+    /**
+     * Tells when rows have landed in the adapter, both for a whole new list and for an added page.
+     * It is registered on applyAdapter for as long as that field holds the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            settleHeldResults();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            settleHeldResults();
+        }
+    };
 
     public static HaveAppliedFragment newInstance() {
         return new HaveAppliedFragment();
@@ -166,7 +196,9 @@
      */
     @Override
     public void openPayment(int position) {
-        this.position = position;
+        // The id is remembered and not the position, because the list may be reloaded before the
+        // outcome arrives.
+        payingOrderId = String.valueOf(applyAdapter.getData().get(position).orderId);
         // Clearing first keeps the list at a single entry, the order in the tapped row.
         payList.clear();
         ContractPaymentBean bean = new ContractPaymentBean();
@@ -200,24 +232,96 @@
      */
     @Subscriber(tag = "paymentResult")
     public void payResult(PaymentResultEvent event) {
-        // When paid, confirmStatus becomes 2; when only uploaded, payCertificate gets a non-empty
-        // value, payStatus 0 and confirmStatus 1. If neither flag is set, nothing changes, and
-        // notifyItemChanged redraws just that one row.
+        // Without an open payment the event belongs to some other screen, and if neither flag is
+        // set there is no outcome to show.
+        if (payingOrderId == null || !(event.paid || event.uploaded)) {
+            return;
+        }
+
+        String orderId = payingOrderId;
+        // Paid is final. After an upload the same order can still be paid, so it stays remembered.
         if (event.paid) {
-            applyAdapter.getData().get(position).confirmStatus = 2;
-            applyAdapter.notifyItemChanged(position);
-
+            payingOrderId = null;
+        }
+
+        List<Integer> rows = findRows(orderId);
+        if (rows.isEmpty()) {
+            heldResults.put(orderId, event);
+            return;
+        }
+        // notifyItemChanged redraws just the rows of this order.
+        for (int row : rows) {
+            applyResult(row, event);
+            applyAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Finds the loaded rows of an order. There can be more than one, since an order may slide from
+     * one page to the next between two loads.
+     */
+    private List<Integer> findRows(String orderId) {
+        List<Integer> rows = new ArrayList<>();
+        if (applyAdapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < applyAdapter.getData().size(); i++) {
+            if (orderId.equals(String.valueOf(applyAdapter.getData().get(i).orderId))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes an outcome into one row without redrawing it. When paid, confirmStatus becomes 2; when
+     * only uploaded, payCertificate gets a non-empty value, payStatus 0 and confirmStatus 1.
+     */
+    private void applyResult(int row, PaymentResultEvent event) {
+        if (event.paid) {
+            applyAdapter.getData().get(row).confirmStatus = 2;
         } else if (event.uploaded) {
-            applyAdapter.getData().get(position).payCertificate = "表明已上传图片随意写的，为了不为空";
-            applyAdapter.getData().get(position).payStatus = 0;
-            applyAdapter.getData().get(position).confirmStatus = 1;
-            applyAdapter.notifyItemChanged(position);
-        }
+            applyAdapter.getData().get(row).payCertificate = "表明已上传图片随意写的，为了不为空";
+            applyAdapter.getData().get(row).payStatus = 0;
+            applyAdapter.getData().get(row).confirmStatus = 1;
+        }
+    }
+
+    /**
+     * Applies the held outcomes to rows that have just landed. No redraw is requested, because the
+     * new rows are bound only after the observers have run.
+     */
+    private void settleHeldResults() {
+        // An empty list may only be the first half of a refresh, so the outcomes keep waiting.
+        if (heldResults.isEmpty() || applyAdapter.getData().isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, PaymentResultEvent> held : heldResults.entrySet()) {
+            PaymentResultEvent event = held.getValue();
+            for (int row : findRows(held.getKey())) {
+                // A held upload must not take back a confirmation the server already knows of.
+                if (event.paid || applyAdapter.getData().get(row).confirmStatus != 2) {
+                    applyResult(row, event);
+                }
+            }
+        }
+        // Orders not found are dropped too: later loads start after the payment and bring the
+        // state from the server.
+        heldResults.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held outcomes are not saved, since a recreated fragment loads its list from the start.
+        if (payingOrderId != null) {
+            outState.putString(STATE_PAYING_ORDER_ID, payingOrderId);
+        }
     }
 
     @Override
@@ -242,6 +346,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        // A payment opened before the fragment was recreated can still report its outcome.
+        if (savedInstanceState != null) {
+            payingOrderId = savedInstanceState.getString(STATE_PAYING_ORDER_ID);
+        }
 
         // The user id is read once here, and every later loadData sends this cached value.
         userId = LoginUtil.getUserId();
@@ -275,9 +384,15 @@
         // The guard skips wiring when the fragment is not attached, since getActivity would then
         // have no host.
         if (isAdded()) {
-            // The cast requires the presenter to pass a HaveApplyAdapter; openPayment and
-            // payResult depend on this field being set.
+            // The observer leaves the previous adapter first, because registering it twice on the
+            // same one throws.
+            if (applyAdapter != null) {
+                applyAdapter.unregisterAdapterDataObserver(listObserver);
+            }
+            // The cast requires the presenter to pass a HaveApplyAdapter; openPayment depends on
+            // this field being set, and payResult holds its outcome until it is.
             applyAdapter = (HaveApplyAdapter) adapter;
+            applyAdapter.registerAdapterDataObserver(listObserver);
             LinearLayoutManager mManager = new LinearLayoutManager(getActivity());
             mManager.setOrientation(LinearLayoutManager.VERTICAL);
             mSwipeTarget.setLayoutManager(mManager);
